The phone-book proxy tests only partly check where an ack ends up. No case registers a listener with a looper other than the main one, so a proxy that ignored the requested looper would still pass. No case has two listeners registered together, so mixed-up delivery would go unnoticed. The check that registering twice reuses one transport would also hold if only one registration ever reached the service. Please cover these gaps, so that a wrong thread, a wrong listener or a lost registration makes the tests fail. Every existing check should stay.

The value of this proxy lies in routing: an ack comes in on a transport and has to reach the right listener on the right looper. The recording listener already stores what is needed to judge that, because each ack adds the looper, the request and the pair of result and index to `heard`. The recording is good; the situations it is used in are too narrow.

The clearest gap is the looper. The only explicit looper passed to `registerListener` is `Looper.getMainLooper()`, and the ack assertion above that test also expects the main looper. A proxy that dropped the looper argument and always posted to the main thread would satisfy both. The argument exists so that a caller can choose another thread, so the case that needs pinning is a looper that is not the main one.

The second gap is in the reuse check itself. It compares the transport of `callsOf("registerListener").get(0)` with the transport of `last("registerListener")`. If the second registration returned early without calling the service, the first and last call would be the same call, and `assertSame` would compare an object with itself. With one recorded call the present lines pass; with the count added, the expected 2 meets an actual 1 and the test fails. With two calls that share one transport, both checks pass. The existing comment speaks of the first and last calls and of a second registration, so I take two service calls to be the intended behaviour. I infer that from the comment, so it still has to be checked against the proxy.

For the looper case I start a `HandlerThread`, register the listener with its looper, and call the transport directly with result 0 and index 5. Then I idle the main looper before looking at anything. If the proxy wrongly posts to the main looper, that step delivers the ack there, and `heard` begins with the main looper where the assertion expects the worker's. A correct proxy leaves the main looper with nothing to deliver, and the list holds the worker's looper, the request and the pair of 0 and 5.

Waiting for the worker needs some care, because `heard` is a plain list and the worker writes to it. A sleep would be slow and unreliable, and a latch would mean changing the shared listener for the sake of one test. `quitSafely` lets messages that are already due run before the loop ends, and `join` then returns only once the thread is finished, which also makes its writes visible to the test thread. The looper has to be read before quitting, since `HandlerThread` no longer hands it out once the thread is dead. An ack that never arrives leaves the list empty, so the assertion fails and the test does not hang.

Keeping two listeners apart matters because the proxy evidently remembers a transport for each listener. If that lookup went wrong and returned one transport for everybody, the reuse test would be just as happy. So I register two listeners, require two different transports, and send a distinct ack through each: 0 and 1 through the first, 2 and 9 through the second. Each list must then hold only its own ack. If the acks were crossed or sent to both, one list would carry the wrong pair or an extra one.

The second listener does not need the full three-part record. The looper and the request are pinned by the shared listener, so an inline listener that stores only the result pair is enough. I considered turning the shared listener into a factory taking the target list, but that would rewrite working code to save a few lines in one test. The assertion on `heard` still compares the complete record for the first listener.

These cases need to address the transport of a particular registration, so a small helper returns it by position, with registrations counted from zero. It reads the same first argument that the reuse check already compares and casts it to `ITetraPhoneBookManagerListener`. The cast should hold, since that argument is where the proxy passes its transport, and a different type would fail loudly at the cast. The `PendingIntent` registration has null in that position, so the helper is of no use for it, and I leave that check as it is.

I also send one ack through the transport of the second registration in the reuse test. Sharing an object proves little if registering again leaves it unable to deliver. With result 0 and index 8, `heard` must contain exactly one record on the main looper, so a silent transport and a doubled delivery both fail. That happens before the `PendingIntent` registration, so the later checks on `args` still read the last call. The method now has to declare `throws Exception`, because the ack goes through the service interface.

I leave out what happens when one listener registers first with one looper and later with a different one. The code here says that the transport is reused, but not which looper should win, and a test would invent a rule. The new cases stay with what the present calls and comments already promise: the chosen looper is honoured, listeners stay separate, and both registrations reach the service.

@@ -8,6 +8,7 @@
 package android.dsp.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.dsp.tetra.ITetraPhoneBookManagerListener;
 import android.dsp.tetra.bean.DsPPrivateContactInfo;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.evdenor.testing.Device;
@@ -55,6 +57,11 @@
         }
     };
 
+    /** The transport the proxy passed with the given registerListener call, counted from zero. */
+    private ITetraPhoneBookManagerListener transport(int registration) {
+        return (ITetraPhoneBookManagerListener) device.dsp.callsOf("registerListener").get(registration).args[0];
+    }
+
     /** A contact update carries the request id, old and new contact, and its ack reaches the listener. */
     @Test
     public void updatesAContactAndHearsTheAck() throws Exception {
@@ -76,14 +83,41 @@
         assertEquals(List.of(Looper.getMainLooper(), sent, List.of(0, 3)), heard);
     }
 
+    /** An ack runs on the looper named at registration, not on the main looper. */
+    @Test
+    public void deliversAcksOnTheLooperGivenAtRegistration() throws Exception {
+        HandlerThread worker = new HandlerThread("acks");
+        worker.start();
+        Looper looper = worker.getLooper();
+        book.registerListener(listener, looper);
+
+        Bundle request = new Bundle();
+        transport(0).setTetraPUpdatePrivateContactAck(request, 0, 5);
+        // An ack wrongly posted to the main looper would be delivered, and recorded, here.
+        Device.idle();
+        // Quitting safely still runs what is already queued, and the join makes the worker's
+        // writes to the list visible to this thread.
+        worker.quitSafely();
+        worker.join();
+        assertEquals(List.of(looper, request, List.of(0, 5)), heard);
+    }
+
     /** One transport per listener however often it registers; a PendingIntent registers with no transport. */
     @Test
-    public void registeringTwiceReusesOneTransport() {
+    public void registeringTwiceReusesOneTransport() throws Exception {
         book.registerListener(listener);
         book.registerListener(listener, Looper.getMainLooper());
         // The first and last registerListener calls carry the same transport, so the second
         // registration, with an explicit looper, builds no new one.
         assertSame(device.dsp.callsOf("registerListener").get(0).args[0], device.dsp.last("registerListener").args[0]);
+        // With a single call the line above would compare a transport with itself.
+        assertEquals(2, device.dsp.callsOf("registerListener").size());
+
+        // The reused transport still delivers, and delivers once.
+        Bundle request = new Bundle();
+        transport(1).setTetraPUpdatePrivateContactAck(request, 0, 8);
+        Device.idle();
+        assertEquals(List.of(Looper.getMainLooper(), request, List.of(0, 8)), heard);
 
         PendingIntent pi = PendingIntent.getBroadcast(device.context, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         book.registerListener(4, pi);
@@ -94,4 +128,25 @@
         assertEquals(4, args[1]);
         assertSame(pi, args[2]);
     }
+
+    /** Two listeners get a transport each, and an ack reaches only the listener behind its transport. */
+    @Test
+    public void keepsTwoListenersApart() throws Exception {
+        List<Object> heardByOther = new ArrayList<>();
+        book.registerListener(listener);
+        book.registerListener(new TetraPhoneBookManagerListener() {
+            @Override
+            public void setTetraPUpdatePrivateContactAck(Bundle request, int result, int index) {
+                heardByOther.add(List.of(result, index));
+            }
+        });
+        assertNotSame(transport(0), transport(1));
+
+        Bundle request = new Bundle();
+        transport(0).setTetraPUpdatePrivateContactAck(request, 0, 1);
+        transport(1).setTetraPUpdatePrivateContactAck(request, 2, 9);
+        Device.idle();
+        assertEquals(List.of(Looper.getMainLooper(), request, List.of(0, 1)), heard);
+        assertEquals(List.of(List.of(2, 9)), heardByOther);
+    }
 }
